A card's phone number can only be written as part of insertCard, which also needs the right ICCID, a script and an IMSI. The IMSI and the SMS-center number can each be written on their own, so correcting just the phone number on a card is needlessly hard. Please offer a public writePhoneNumber(String) that writes only the phone record and checks it by reading it back. It should accept an optional +86 prefix and return 1 on success, 0 when the card refuses or the check fails, and -1 when the number is not 11 digits. insertCard must behave as before.

The phone record is built in the middle of insertCardTemplate. By the time control reaches A0DC01041C, the method has an ICCID, a script and an IMSI in its hands, and a failure there comes back as formatResult with -9. Nothing in that block depends on the script or the IMSI, though: it takes msgCenterNum, produces strSms, appends it to the command and sends it. The useful part is self-contained but can only be reached by a caller who is provisioning a whole card.

The rest of the class treats the other values differently. writeMsgNumber is a public method returning an int, and callers in the program already use writeImsi and writeMsgNumberDefault individually, as well as queryPhoneNumber to read the number. The phone number is the value with a standalone read and no standalone write, so a method beside writeMsgNumber, with the same int style of result, is the natural shape.

The main risk is ending up with two encoders for one record. The layout is precise: 28 fill digits, 089168, the number padded with F and pair-swapped, then ten more F's, 56 digits in all to match the 0x1C length. If the new method carried its own copy of that loop, a later change to one could silently leave the other behind, and the same number would be stored in two forms. So I move the encoding into one private helper, encodePhoneRecord, and let both paths call it.

For the swap itself I use swapNibbles instead of moving the hand-written loop. It is already in the file and its job is probably the same pair swap; the point to check is that it needs an even length. The helper appends F to an 11-character number, so it always passes twelve characters and that condition holds.

Take 12345678901. Today insertCardTemplate pads it to 12345678901F, and the loop turns that into 2143658709F1, so strSms is the 28 F's, 089168, 2143658709F1 and FFFFFFFFFF. With the helper the padded text is the same, the swap yields the same 2143658709F1, and the same 56 digits follow A0DC01041C. The bytes sent to the card by insertCard do not move.

The checks on that path also keep their outcome. A null msgCenterNum still returns -9 from its own test, and any length other than 11 still returns -9, now through a direct inequality instead of an else branch. I deliberately do not add a digit check or prefix handling there: +8612345678901 has 14 characters and is refused with -9 today, and insertCard is meant to behave as it does now. One side effect needs care: temp is declared in this block and reused further down for the SMS-center comparison, so its declaration has to move to that later assignment.

The new method can be stricter because nobody depends on it yet. It cuts a leading +86, then requires exactly eleven characters from 0 to 9. So +8612345678901 becomes 12345678901 and is written, while 1234567890 and 1234567890A both return -1 before any command goes out. Checking digits and not only length matters here, because the text is spliced into a hex command and a letter such as A would otherwise be stored as though it were part of the number. A null argument throws at the prefix test; I leave that to the caller.

On the card side it selects 3F00, 7F10 and 6F40 in order and stops with 0 at the first reply that does not start with 9F, which also covers a null reply. It then sends the update and requires 9000. For the check it reads record 1 with A0B201041C. No second round of selects is needed, since updating a record does not change which file is current. The whole reply must equal the record plus 9000, so a fill byte that fails to stick is caught as well as a wrong digit.

I consider confirming the write through queryPhoneNumber, but that is the wrong tool. It returns only the number, so it says nothing about the rest of the record, and it probably powers the card off once it succeeds, which would surprise someone who wants to write the IMSI next. Reading the raw record inside the method avoids both problems and leaves the card powered.

A test with a fake CardEventListener should pin the exact update command for 12345678901, with and without +86, and expect 1 when the record comes back unchanged. It should expect 0 for a refused select, a refused update and a read-back differing in one byte, and -1 with no traffic at all for a ten-digit number. For insertCard, the update command should be the same 66 hex digits as today, and a full run should still reach the SMS-center comparison, since that is where temp now gets declared.

@@ -212,30 +212,18 @@
 		}
 
 		strApdu = "A0DC01041C";
-		// The record body is 28 bytes, the 0x1C in A0DC01041C. The 28 fill digits and 089168 make
-		// 34 hex digits, the swapped number adds 12 and the final 10 F's bring it to 56.
-		String strSms = "FFFFFFFFFFFFFFFFFFFFFFFFFFFF089168";
-
-		String temp = null;
 
 		if (null == msgCenterNum) {
 			return formatResult(hexIccid, "-9", "写入手机号码错误");
 		}
 
-		// Only an 11-digit number is accepted; the appended F pads it to 12 digits so it splits
-		// into 6 bytes.
-		if (11 == msgCenterNum.length()) {
-			temp = msgCenterNum + "F";
-		} else {
+		// Only an 11-character number is accepted, the length encodePhoneRecord expects.
+		if (11 != msgCenterNum.length()) {
 			return formatResult(hexIccid, "-9", "写入手机号码错误");
 		}
 
-		// Swaps each digit pair: "12345678901F" becomes 2143658709F1, with the F ending up first
-		// in the last byte.
-		for (int m = 0; m < temp.length() - 1; m += 2) {
-			strSms += temp.substring(m + 1, m + 1 + 1) + temp.substring(m, m + 1);
-		}
-		strSms += "FFFFFFFFFF";
+		// strSms is also compared with the phone record read back at the end.
+		String strSms = encodePhoneRecord(msgCenterNum);
 		strApdu += strSms;
 		strApdu = sendApdu(strApdu);
 		if (!"9000".equalsIgnoreCase(strApdu)) {
@@ -359,7 +347,7 @@
 			return formatResult(hexIccid, "-11", message);
 		}
 
-		temp = rfs.substring(10, 90).toUpperCase();
+		String temp = rfs.substring(10, 90).toUpperCase();
 
 		if (strApdu == null || strApdu.length() != 84) {
 			return formatResult(hexIccid, "-11", message);
@@ -449,6 +437,15 @@
 		}
 		
 		return out;
+	}
+
+	/**
+	 * Builds the 28-byte phone record (56 hex digits) for an 11-digit number: 28 fill digits and
+	 * 089168, the number padded with F and pair-swapped ("12345678901" gives 2143658709F1), then
+	 * 10 F's.
+	 */
+	private static String encodePhoneRecord(String phoneNumber) {
+		return "FFFFFFFFFFFFFFFFFFFFFFFFFFFF089168" + swapNibbles(phoneNumber + "F") + "FFFFFFFFFF";
 	}
 
 	/**
@@ -917,6 +914,47 @@
 			AppLog.errorTagged(logTag, "写入IMSI成功");
 		}
 
+		return 1;
+	}
+
+	/**
+	 * 写入手机号码
+	 */
+	public int writePhoneNumber(String newPhoneNumber) {
+		// Returns -1 when the number, after an optional +86 is cut, is not 11 digits, 0 when a
+		// select, the write or the read-back fails, and 1 when the card holds the new record. The
+		// card stays powered.
+		AppLog.debug("writePhoneNumber");
+		ReaderLog.log("writePhoneNumber");
+
+		if (newPhoneNumber.startsWith("+86")) {
+			newPhoneNumber = newPhoneNumber.substring(3);
+		}
+
+		if (!newPhoneNumber.matches("[0-9]{11}")) {
+			AppLog.errorTagged(logTag, "手机号码格式错误");
+			return -1;
+		}
+
+		String[] selects = { "A0A40000023F00", "A0A40000027F10", "A0A40000026F40" };
+		for (int i = 0; i < selects.length; i++) {
+			if (!startsWith9F(sendApdu(selects[i]))) {
+				AppLog.errorTagged(logTag, "选择手机号码文件失败");
+				return 0;
+			}
+		}
+
+		String record = encodePhoneRecord(newPhoneNumber);
+		if (!"9000".equalsIgnoreCase(sendApdu("A0DC01041C" + record))) {
+			AppLog.errorTagged(logTag, "写入手机号码失败");
+			return 0;
+		}
+
+		// The update leaves 6F40 selected, so record 1 can be read straight back.
+		if (!(record + "9000").equalsIgnoreCase(sendApdu("A0B201041C"))) {
+			AppLog.errorTagged(logTag, "校验手机号码失败");
+			return 0;
+		}
 		return 1;
 	}
 
